The readiness tests switch kinds off only in bulk, and a switch lasts for the rest of the test. The offer test withholds offer, more and task together. The interstitial test never withholds the interstitial kind. The native test never withholds the interstitial half of ids 4 to 19. So a call gated on the wrong kind, or on a shared readiness check, would still pass.

Tests need a way to withhold a kind for a single run of calls and get it back afterwards. With that, one test can check each kind alone and confirm that it gates only its own requests.

Every readiness check here follows the same pattern. The test clears the log, makes calls, compares shown() against the ready result, adds names to SDKAgent.notReady, clears again, runs the same calls and compares against the withheld result. Nothing ever takes a name back out of notReady. The header comment says freshStart in RunningApp empties it before each test, so a switch lasts until the test ends. One test can therefore compare "everything ready" with "this set withheld" once, and no more.

That is why the existing cases withhold in bulk or not at all. offersShowWhenReady adds "offer", "more" and "task" in one addAll and expects an empty list. That proves the three requests together depend on readiness. It cannot tell whether showMore waits on "more" or on "offer", and the same goes for showOfferTask and "task".

interstitialsShowWhenAsked only ever withholds "gift". The availability test shows "interstitial" is a kind of its own, yet no test checks that ids 2, 14, 15 and 16 wait on it, or that the gift on id 1 does not. nativeShowsAtTheSlotFromTheDisplaySize withholds "native" and checks only id 4. Ids 17, 18 and 19 and the interstitial half of each id are never tested with their kind withheld.

What is missing is the ability to withhold kinds for one run of calls and have them ready again afterwards. The request itself is small. I want a private static helper beside shown(): shownWithheld(Runnable calls, String... kinds). It withholds the kinds, clears the log, runs the calls and returns shown(). In a finally block it takes back only the names it added itself.

Two other shapes suggest themselves. One is writing remove calls by hand in each test, which repeats the add/remove pairing everywhere and leaks a switch if an assertion fails in between. The other is splitting every kind into its own @Test so freshStart does the resetting. That multiplies tests and launches, and it scatters checks that read naturally side by side as "withhold this one, the others still show".

The tests already keep their calls in a Runnable so the same calls can run twice, so taking a Runnable fits the file's habit. Called with no kinds, the helper is just "clear, run, collect". That lets the ready case and the withheld cases read alike.

The main edge case is a kind that is already withheld when the helper runs. A test may add a name to notReady for its whole length and then call the helper with that name again. A blind removeAll would quietly make it ready mid-test. So the helper first filters out names that notReady already contains, and only those it really added are removed in the finally.

Duplicate names in the varargs are collapsed with distinct(). Otherwise a name passed twice would be added twice, and on a List-backed notReady the removal could misbehave. The finally also matters when a call throws. The kinds still come back, so a later assertion in the same test is not skewed.

With the helper in place, interstitialsShowWhenAsked keeps its ids in a Runnable. Its first check becomes shownWithheld(calls) with the same six expected entries as before. Two checks follow. With "gift" withheld I expect the home, pause, success and failed interstitials and then hideInterstitial[], with no gift entry. With "interstitial" withheld I expect showInterstitialGift[gift] and then hideInterstitial[].

That second expectation also pins down that the hide on id 42 never waits for readiness. The original gift-only check with notReady.add stays exactly as it is, after these. It leaves gift withheld to the end, which is also why the per-kind checks must come before it.

The native test gains a run of ids 4, 17, 18, 19 and 5 with "interstitial" withheld. It expects the four showNative entries, with their 432, 360, 24 and 18 sizes and main, success, pause and failed slots, followed by hideNative[] and no interstitials. This check sits before the existing notReady.add("native"), because that one lasts.

After the existing id-4 check, while native is still withheld, ids 17, 18, 19 and 5 run. They should give showInterstitial[success], showInterstitial[pause], showInterstitial[failed] and hideNative[]. That extends "only the native part depends on readiness" from id 4 to every native id.

For offers, take withholding just "offer". Today no line of the test can ask that. The only withheld run uses all three kinds and gives an empty list. Under the new lines, shownWithheld(calls, "offer") should give showMore[] and showOfferTask[1], because ids 11 and 210 both ask for showOffer. Withholding only "more" should leave showOffer[1, main], showOfferTask[1] and showOffer[0, shop]. Withholding only "task" should leave showOffer[1, main], showMore[] and showOffer[0, shop]. The existing all-three check follows unchanged, because it uses addAll and lasts.

For video I add one run with "interstitial" withheld. It should still give showVideo[main] and showVideo[level_end], so video readiness is not shared with interstitials.

The helper needs a test of its own, since every new case rests on its restore behaviour. One test runs id 3 with "video" passed twice and expects an empty list. Then CallMethod.hasVideo("main") must be true, and a plain shownWithheld(calls) must give showVideo[main] again. Next, the test adds "video" to notReady itself and calls the helper with "video". The run is empty, hasVideo("main") stays false, and notReady still contains "video".

The same test records availability() with everything ready. It then runs the helper with an empty Runnable and all six kinds the availability test uses, and expects availability() to match the recorded list. That pins down that all six kinds come back for the replies to Unity as well as for shows, without copying the nine-entry list a second time.

The header comment currently says switches never carry over between tests and says nothing about switching within one. I extend it so it also describes withholding for a single run. Nothing outside this test class changes, and every existing assertion keeps its expected values. Only the ready run in the interstitial test now goes through the helper, which clears the log and runs the same six ids exactly as before.

@@ -4,7 +4,10 @@
  * compares what SDKAgent logged or what was sent to Unity. Readiness is switched off per ad kind
  * by adding names to SDKAgent.notReady, so most tests run the same calls twice: once with
  * everything ready and once with it withheld. RunningApp's freshStart empties notReady and
- * relaunches the activity before every test, so no switch carries over between tests.
+ * relaunches the activity before every test, so no switch carries over between tests. Within a
+ * test, shownWithheld withholds kinds for one run of calls only and makes them ready again
+ * afterwards, so one test can check several kinds in turn and see that each gates only its own
+ * requests.
  */
 package com.unity3d.android;
 
@@ -35,6 +38,24 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Withholds the given kinds, clears the log, runs the calls and returns the show and hide
+     * requests they made. Only the kinds this call added to SDKAgent.notReady are made ready again
+     * afterwards, so a kind the test withheld beforehand stays withheld.
+     */
+    private static List<String> shownWithheld(Runnable calls, String... kinds) {
+        List<String> added = Arrays.stream(kinds).distinct().filter(kind -> !SDKAgent.notReady.contains(kind))
+                .collect(Collectors.toList());
+        SDKAgent.notReady.addAll(added);
+        try {
+            clearLog();
+            calls.run();
+            return shown();
+        } finally {
+            SDKAgent.notReady.removeAll(added);
+        }
+    }
+
     @Test
     public void startStartsEveryCarriedNetworkAndGivesDataAgentTheApplication() {
         // Every network must have been started by the launch in RunningApp, before the test body
@@ -47,15 +68,22 @@
 
     @Test
     public void interstitialsShowWhenAsked() {
-        clearLog();
         // The ids run in this order, so each expected entry pairs with one id: 1 gives the gift
         // interstitial, 2, 14, 15 and 16 give the home, pause, success and failed interstitials,
         // and 42 hides it.
-        for (int id : new int[] {1, 2, 14, 15, 16, 42}) {
-            CallMethod.UnityCall(id);
-        }
+        Runnable calls = () -> {
+            for (int id : new int[] {1, 2, 14, 15, 16, 42}) {
+                CallMethod.UnityCall(id);
+            }
+        };
         assertEquals(Arrays.asList("showInterstitialGift[gift]", "showInterstitial[home]", "showInterstitial[pause]",
-                "showInterstitial[success]", "showInterstitial[failed]", "hideInterstitial[]"), shown());
+                "showInterstitial[success]", "showInterstitial[failed]", "hideInterstitial[]"), shownWithheld(calls));
+        // Gift and the other interstitials are separate kinds: withholding one leaves the other
+        // showing, and the hide on 42 never waits for readiness.
+        assertEquals(Arrays.asList("showInterstitial[home]", "showInterstitial[pause]", "showInterstitial[success]",
+                "showInterstitial[failed]", "hideInterstitial[]"), shownWithheld(calls, "gift"));
+        assertEquals(Arrays.asList("showInterstitialGift[gift]", "hideInterstitial[]"),
+                shownWithheld(calls, "interstitial"));
         clearLog();
         // With gift withheld, id 1 shows nothing, so the call checks readiness before showing.
         SDKAgent.notReady.add("gift");
@@ -74,6 +102,9 @@
         clearLog();
         calls.run();
         assertEquals(Arrays.asList("showVideo[main]", "showVideo[level_end]"), shown());
+        // Video has its own readiness, so withholding the interstitials leaves both shows in
+        // place.
+        assertEquals(Arrays.asList("showVideo[main]", "showVideo[level_end]"), shownWithheld(calls, "interstitial"));
         clearLog();
         SDKAgent.notReady.add("video");
         calls.run();
@@ -94,12 +125,28 @@
                 "showNative[432, 360, 24, 18, success]", "showInterstitial[success]",
                 "showNative[432, 360, 24, 18, pause]", "showInterstitial[pause]",
                 "showNative[432, 360, 24, 18, failed]", "showInterstitial[failed]", "hideNative[]"), shown());
+        // With interstitial withheld, each id still shows its native ad, so the two halves are
+        // gated separately.
+        assertEquals(Arrays.asList("showNative[432, 360, 24, 18, main]", "showNative[432, 360, 24, 18, success]",
+                "showNative[432, 360, 24, 18, pause]", "showNative[432, 360, 24, 18, failed]", "hideNative[]"),
+                shownWithheld(() -> {
+                    for (int id : new int[] {4, 17, 18, 19, 5}) {
+                        CallMethod.UnityCall(id);
+                    }
+                }, "interstitial"));
         clearLog();
         SDKAgent.notReady.add("native");
         CallMethod.UnityCall(4);
         // With native withheld, id 4 still shows its pause interstitial, so only the native part
         // depends on readiness.
         assertEquals(Collections.singletonList("showInterstitial[pause]"), shown());
+        // The same holds for 17, 18 and 19, and hiding on 5 needs no readiness.
+        clearLog();
+        for (int id : new int[] {17, 18, 19, 5}) {
+            CallMethod.UnityCall(id);
+        }
+        assertEquals(Arrays.asList("showInterstitial[success]", "showInterstitial[pause]", "showInterstitial[failed]",
+                "hideNative[]"), shown());
     }
 
     @Test
@@ -124,6 +171,13 @@
         clearLog();
         calls.run();
         assertEquals(Arrays.asList("showOffer[1, main]", "showMore[]", "showOfferTask[1]", "showOffer[0, shop]"), shown());
+        // Each of the three kinds gates only its own requests: withholding one leaves the other
+        // two showing, in the same order.
+        assertEquals(Arrays.asList("showMore[]", "showOfferTask[1]"), shownWithheld(calls, "offer"));
+        assertEquals(Arrays.asList("showOffer[1, main]", "showOfferTask[1]", "showOffer[0, shop]"),
+                shownWithheld(calls, "more"));
+        assertEquals(Arrays.asList("showOffer[1, main]", "showMore[]", "showOffer[0, shop]"),
+                shownWithheld(calls, "task"));
         clearLog();
         SDKAgent.notReady.addAll(Arrays.asList("offer", "more", "task"));
         calls.run();
@@ -159,6 +213,24 @@
                 "{\"ID\":27,\"intValue\":0}", "{\"ID\":31,\"intValue\":0}", "{\"ID\":32,\"intValue\":0}",
                 "{\"ID\":26,\"stringValue\":\"main\",\"intValue\":0}", "{\"ID\":44,\"stringValue\":\"home\",\"intValue\":0}",
                 "{\"ID\":200,\"intValue\":0}"), availability());
+    }
+
+    @Test
+    public void withholdingForOneRunLeavesTheKindReadyAfterwardsUnlessAlreadyWithheld() {
+        Runnable calls = () -> CallMethod.UnityCall(3);
+        // A name given twice is withheld once and made ready once.
+        assertEquals(Collections.emptyList(), shownWithheld(calls, "video", "video"));
+        assertTrue(CallMethod.hasVideo("main"));
+        assertEquals(Collections.singletonList("showVideo[main]"), shownWithheld(calls));
+        // Withholding all six availability kinds for one run leaves every reply as it was.
+        List<String> ready = availability();
+        shownWithheld(() -> { }, "native", "video", "gift", "more", "offer", "interstitial");
+        assertEquals(ready, availability());
+        // A kind withheld before the run stays withheld after it.
+        SDKAgent.notReady.add("video");
+        assertEquals(Collections.emptyList(), shownWithheld(calls, "video"));
+        assertFalse(CallMethod.hasVideo("main"));
+        assertTrue(SDKAgent.notReady.contains("video"));
     }
 
     @Test
